The prize class screen always lists every prize class and every prize under it, and the adapter offers no way to narrow that down. With a long list, users have to scroll and expand groups by hand to find a prize they already know by name. The adapter should support filtering by a typed keyword. The match should be case-insensitive and run against titles. A class whose own title matches should keep all its prizes. Any other class should appear only with its matching prizes, or be hidden. Clearing the keyword restores the full list. Screens that never filter must behave exactly as they do today.

The adapter reads its data from two sources. One is the parent list of group maps. The other is a child map keyed by those same group map objects. The group count is the live size of mParent. The children of a group come from children(groupPosition), which looks up mChild with mParent.get(groupPosition) and casts the result to a list of maps. The group views and getGroup also index straight into mParent. Every position the ExpandableListView asks about therefore maps one-to-one onto the caller's full data. Nothing sits between the positions and the data where a subset could be kept.

That is why no filtering is possible today. The fields are final and the constructor takes the lists as given. The only way to show fewer rows would be for the activity to build filtered copies of both structures and create a new adapter. It would also have to rebuild the child map keyed by the surviving group maps. That logic belongs next to the code that already knows how groups relate to children, which is this adapter.

The filter needs a clear meaning. The obvious field to match is the "title" value, since that is what both group and child rows show. A group whose title contains the keyword should bring all of its children along, because the user asked for that whole class. A group whose title does not match should still appear if some of its children match, but only with those children. A group with neither a matching title nor a matching child drops out. The keyword is trimmed and lower-cased with the default locale. Titles are lower-cased the same way before a contains check. A null or blank keyword means no filter.

I considered keeping a filtered snapshot at all times, built in the constructor. That carries a real risk. PrizeClassifyActivity constructs the adapter with parent and child, and it probably fills those collections after a load and then calls notifyDataSetChanged. Today that works because every getter reads the live collections. A snapshot taken at construction would freeze an empty or stale view.

So I keep the unfiltered path exactly as it is. A null mKeyword means no filter. In that state, group(), children() and getGroupCount read mParent and mChild live, just as the current lines do. Only while a filter is active do they read from two parallel lists. mVisibleParent holds the surviving groups, and mVisibleChildren holds, at the same index, the children to show under each. This also avoids looking anything up in mChild by a filtered group map.

The filtered lists still need to follow the data when the caller changes it. I override notifyDataSetChanged to rebuild them before calling super. filter() itself simply stores the keyword and calls notifyDataSetChanged. A caller that reloads data and notifies therefore sees the current keyword applied to the new data, with no extra call. When no filter is active, the rebuild clears the two lists and returns, so the override costs nothing and changes nothing for the existing caller.

The cast that children() did now lives in a small allChildren(group) helper. The existing comment about the unchecked cast stays above it. children() picks between the visible list and the live lookup. A new group() helper does the same for group maps. getGroup and getGroupView go through it, so the group rows and the objects handed to the list agree with the counts. getChild and getChildView already go through children(), so they need no change. The click listener in getChildView captures the child map from the visible list, so tapping a filtered row still opens that child's childId and title.

For a group whose own title matches, I pass the original child list through unfiltered rather than copying it. That keeps it consistent with the unfiltered mode, which also shows the live list. For a non-matching group, a fresh list collects only the matching children.

The null behaviour stays as it is. The field comment already requires every group to have an entry in mChild. With a filter active, a group lacking one whose own title does not match would fail while iterating, inside filter() or notifyDataSetChanged. Without a filter, it fails in getChildrenCount, as it does now. A missing title is simply treated as no match, because the matching code calls toString only on a non-null value.

Ids remain positions and hasStableIds stays false. After a filter, positions refer to the filtered rows, and the comment at the top of the file should say so. One side effect is that the ExpandableListView keeps its expanded state by position. After filtering, the activity will probably want to expand the groups that remain, but that belongs in the activity.

Here is an example. Take two groups. Group A has title "Daily Draw" and children "Lucky Wheel" and "Scratch Card". Group B has title "Weekly" and one child "Lucky Box". Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, and nothing can change that. After filter("  LUCKY "), the keyword becomes "lucky". A's title does not match but "Lucky Wheel" does, so A stays with one child. B stays with "Lucky Box". The result is getGroupCount 2, getChildrenCount(0) 1 and getChildrenCount(1) 1. With filter("weekly"), only B matches by title. getGroupCount is 1 and getGroup(0) is B's map, with its full child list. With filter("xyz"), getGroupCount is 0. filter(null) or filter("   ") returns to the live 2/2/1 view.

Tests should pin down each of these points. Matching is case-insensitive and trimmed. A title match on a group keeps all of its children. Child matches keep only the matching children. Groups with no matches disappear. A blank keyword restores the live data. Changing the parent list and then calling notifyDataSetChanged while a filter is active shows the filtered view of the new data. A test should also confirm that with no filter, adding a group to the parent list is reflected in getGroupCount, as it is today.

@@ -3,7 +3,8 @@
  * list stored in the child map under that same group map as the key. Group and child rows share
  * one layout through bind, which shows the intro line only for groups. Each child row gets a click
  * listener that starts PrizeArticleActivity with the child's childId and title as extras. Ids are
- * plain positions and are declared unstable.
+ * plain positions and are declared unstable. An optional title filter narrows the shown groups
+ * and children; while it is active, positions refer to the filtered rows.
  */
 package com.android.yuu1.adapter;
 
@@ -19,7 +20,9 @@
 import com.android.yuu1.ui.PrizeArticleActivity;
 import com.android.yuu1.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,14 @@
      * null check.
      */
     private final Map<Object, Object> mChild;
+    /** Lower-cased, trimmed filter text; null means every group and child is shown. */
+    private String mKeyword = null;
+    /**
+     * Groups that pass the current filter and, at the same index, the children shown under each.
+     * Only used while a filter is active; otherwise the parent list and child map are read live.
+     */
+    private final List<Map<Object, Object>> mVisibleParent = new ArrayList<Map<Object, Object>>();
+    private final List<List<Map<Object, Object>>> mVisibleChildren = new ArrayList<List<Map<Object, Object>>>();
 
     public PrizeClassifyAdpater(Context context, List<Map<Object, Object>> parent, Map<Object, Object> child) {
         mContext = context;
@@ -48,13 +59,25 @@
      * under icon, title and childId.
      */
     @SuppressWarnings("unchecked")
+    private List<Map<Object, Object>> allChildren(Map<Object, Object> group) {
+        return (List<Map<Object, Object>>) mChild.get(group);
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private Map<Object, Object> group(int groupPosition) {
+        return isFiltering() ? mVisibleParent.get(groupPosition) : mParent.get(groupPosition);
+    }
+
     private List<Map<Object, Object>> children(int groupPosition) {
-        return (List<Map<Object, Object>>) mChild.get(mParent.get(groupPosition));
+        return isFiltering() ? mVisibleChildren.get(groupPosition) : allChildren(mParent.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mParent.size();
+        return isFiltering() ? mVisibleParent.size() : mParent.size();
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mParent.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
@@ -86,6 +109,59 @@
     public boolean hasStableIds() {
         // False tells the list that ids are only positions and need not survive data changes.
         return false;
+    }
+
+    /**
+     * Narrows the list to prize classes whose title contains the keyword, ignoring case and
+     * surrounding spaces. A matching group keeps all its children; any other group is shown only
+     * with its matching children, and is hidden when none match. A null or blank keyword shows
+     * everything again.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        mKeyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a caller that changes the parent list or child map and
+     * then notifies sees the current filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleParent.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Map<Object, Object> group : mParent) {
+            List<Map<Object, Object>> all = allChildren(group);
+            if (matches(group)) {
+                mVisibleParent.add(group);
+                mVisibleChildren.add(all);
+                continue;
+            }
+            List<Map<Object, Object>> matching = new ArrayList<Map<Object, Object>>();
+            for (Map<Object, Object> child : all) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleParent.add(group);
+                mVisibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Map<Object, Object> map) {
+        Object title = map.get("title");
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
@@ -109,7 +185,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, mParent.get(groupPosition), true);
+        return bind(convertView, parent, group(groupPosition), true);
     }
 
     @Override
